Saved mutable state can be read back from a parcel here, but nothing in the same place can write it. The layout (the value first, then an integer code for the equality policy, where 0 is never-equal, 1 structural and 2 referential) is known only to the reading side. Any code that saves such a state has to repeat those codes by hand, and the two sides can drift apart without anyone noticing. The class should offer the writing direction as well, sharing one policy-to-code mapping with the reader. Existing restores must behave exactly as they do today.

Today `readState` pulls a value from the parcel with `readValue`, then reads an int and switches on it. Code 0 becomes `StatePolicies.NEVER_EQUAL`, 1 becomes `LayoutHelper.STRUCTURAL_EQUALITY` and 2 becomes `StatePolicies.REFERENTIAL_EQUALITY`. Any other code throws an `IllegalStateException` whose message is built with `Formats.concat`. The result is wrapped in a `ParcelableMutableState`. Kind 0 of the creator routes both `createFromParcel` overloads here. Only the null-loader case gets this class's own loader substituted.

The weakness is that the format exists in one direction only. The numbers 0, 1 and 2 are bare literals in a `switch`, and the only statement of the value-then-code order is a comment. Whatever writes these states has to hard-code the same numbers and the same order. If someone reorders the codes or adds a policy on the reading side, the writer silently diverges. A parcel written with the old numbering would then restore a state with the wrong equality policy. For code 5 the restore at least throws; for a swapped 1 and 2 it would simply pick the other policy with no error.

I want the class that owns the reading to also own the writing, with one mapping used by both directions. First, the three codes get names as private compile-time constants next to the `kind` field. Being `static final int` literals, they remain valid `case` labels, so the reader's switch can use them directly. The numeric values stay 0, 1 and 2. That matters because parcels already written, or written by other code, carry exactly those numbers. The stored format does not change at all.

Second, the code-to-policy switch moves out of `readState` into a public static `policyForCode(int)`. It keeps the existing comment about the three codes and the example of code 2 versus code 5. It throws the very same `IllegalStateException` with the same `Formats.concat(mode, "Unsupported MutableState policy ", " was restored")` message. `readState` then shrinks to reading the value, reading the int, and building the `ParcelableMutableState` from `policyForCode(mode)`. The order of reads is unchanged: value first, then the int. So every parcel that restores today restores identically.

Third comes the reverse mapping, `codeForPolicy(StatePolicy)`. It compares by reference against the same three constants the reader returns. That is the right test here because `policyForCode` hands out exactly those shared instances, so a round trip always yields an identical reference. I considered comparing with `equals`, but these policies are probably singletons with no meaningful value equality, and identity is what the reader produces. A policy that is none of the three has no code. I throw `IllegalArgumentException` for it rather than inventing a fallback code, because writing, say, 0 for an unknown policy would quietly turn it into never-equal on restore. A null policy matches nothing and therefore throws too, with "null" in the message.

Fourth is `writeState(Parcel, Object, StatePolicy)`. It writes with `writeValue` and then `writeInt`, mirroring the reader's `readValue` followed by `readInt`. I resolve the code before touching the parcel. That way an unsupported policy throws while the parcel is still as it was, rather than leaving a dangling value with no code after it. `writeValue` itself can probably still throw for value types a parcel cannot hold. That is the platform's behaviour, and it happens before the int is written, just as reading would fail at the same spot.

I take the policy as a separate argument rather than a `ParcelableMutableState`. That avoids relying on accessors of that type that I have not checked. It also lets a caller that holds a value and a policy write them without wrapping them first. A `writeToParcel` elsewhere can probably delegate to this method with its own fields.

I keep the creator's dispatch, `newArray`, and the two `createFromParcel` overloads untouched. Their duplication is a separate matter and not part of giving the format a writer. The header comment already says that only `readState` swaps a null loader for this class's loader, and that stays true. I extend it with a sentence saying that `writeState` produces the layout `readState` expects and that both share the policy mapping. I also extend `readState`'s javadoc to point at the writer.

Two examples. Writing the value "a" with `StatePolicies.REFERENTIAL_EQUALITY` puts the value into the parcel followed by the int 2. Reading that back today and after the change yields a `ParcelableMutableState` holding "a" with the referential policy. Previously the caller had to know to write 2; now `codeForPolicy` supplies it. A parcel whose code is 5 still throws `IllegalStateException` with "Unsupported MutableState policy 5 was restored", as the existing comment promises. The only difference is that the throw now comes from `policyForCode` rather than from inside `readState`.

Edge cases worth pinning in tests. Each of the three policies must survive a full round trip through `writeState` and `readState` and come back as the identical instance. The int written for each must be exactly 0, 1 and 2, so that the stored format is locked down. An unknown or null policy must throw from `writeState` without advancing the parcel's data position. `policyForCode` must throw for a negative code and for 3, and accept all three known codes.

Nothing outside this class is affected. The existing public members keep their names and signatures. The exception type and message on the reading side are unchanged. The additions are three new public static methods and three private constants, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Rebuilds saved-state objects from a parcel. The kind fixed at construction picks one of four
  * state types for both createFromParcel overloads and the matching array type for newArray. The
  * overload without a loader passes null through. Only readState swaps that null for this class's
- * own loader; the other kinds receive null as is.
+ * own loader; the other kinds receive null as is. writeState produces the layout that readState
+ * expects, so both directions share one mapping between equality policies and their codes.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    /** Stored code for a state whose values never compare equal. */
+    private static final int POLICY_NEVER_EQUAL = 0;
+    /** Stored code for a state compared structurally. */
+    private static final int POLICY_STRUCTURAL = 1;
+    /** Stored code for a state compared by reference. */
+    private static final int POLICY_REFERENTIAL = 2;
 
     public ParcelCreator2(int i) {
         this.kind = i;
@@ -72,27 +80,55 @@
         }
     }
 
-    /** Restores a state value together with the equality policy stored after it. */
+    /**
+     * Restores a state value together with the equality policy stored after it, as written by
+     * writeState.
+     */
     public static ParcelableMutableState readState(Parcel source, ClassLoader loader) {
         // The value is read before the policy code, so the parcel must hold them in that order.
         Object value = source.readValue(loader == null ? ParcelCreator2.class.getClassLoader() : loader);
         int mode = source.readInt();
-        StatePolicy policy;
+        return new ParcelableMutableState(value, policyForCode(mode));
+    }
+
+    /**
+     * Writes a state value followed by its equality policy code, the layout readState expects.
+     * A policy without a code throws before anything is written, so the parcel is left as it was.
+     */
+    public static void writeState(Parcel dest, Object value, StatePolicy policy) {
+        int mode = codeForPolicy(policy);
+        dest.writeValue(value);
+        dest.writeInt(mode);
+    }
+
+    /** Maps a stored code back to its policy; codeForPolicy is the reverse direction. */
+    public static StatePolicy policyForCode(int mode) {
         // Code 0 maps to never-equal, 1 to structural and 2 to referential equality. For example,
         // code 2 restores a state compared by reference, while code 5 throws.
         switch (mode) {
-            case 0:
-                policy = StatePolicies.NEVER_EQUAL;
-                break;
-            case 1:
-                policy = LayoutHelper.STRUCTURAL_EQUALITY;
-                break;
-            case 2:
-                policy = StatePolicies.REFERENTIAL_EQUALITY;
-                break;
+            case POLICY_NEVER_EQUAL:
+                return StatePolicies.NEVER_EQUAL;
+            case POLICY_STRUCTURAL:
+                return LayoutHelper.STRUCTURAL_EQUALITY;
+            case POLICY_REFERENTIAL:
+                return StatePolicies.REFERENTIAL_EQUALITY;
             default:
                 throw new IllegalStateException(Formats.concat(mode, "Unsupported MutableState policy ", " was restored"));
         }
-        return new ParcelableMutableState(value, policy);
+    }
+
+    /** Maps a policy to the code stored for it; only the three known policies have one. */
+    public static int codeForPolicy(StatePolicy policy) {
+        // Compared by identity, since policyForCode hands out exactly these shared instances.
+        if (policy == StatePolicies.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == LayoutHelper.STRUCTURAL_EQUALITY) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == StatePolicies.REFERENTIAL_EQUALITY) {
+            return POLICY_REFERENTIAL;
+        }
+        throw new IllegalArgumentException("Only known equality policies can be saved: " + policy);
     }
 }
